Each refresh of the 4x2 alarm widget is split into one broadcast and one bare thread per widget id. Because every thread draws its own random seed, two widgets refreshed together can get the same list-service data and so share one list factory. The threads also run after onReceive has returned, so the system may cut them off. A refresh broadcast that names no widget id updates nothing useful, and one with no action at all crashes. One broadcast should refresh every widget it names, or all placed widgets if it names none, reliably and without collisions.

Today onUpdate loops over the ids it is given and sends one explicit broadcast per id to this same provider. Each broadcast has the tv.calleza.wg42.DATA_FETCHED action and a single EXTRA_APPWIDGET_ID. onReceive then starts a fresh Thread for each one. That thread reads the id, builds widget_layout_42, points the list at WidgetTVAlarm42Service, sets the title and row PendingIntents, and calls updateAppWidget. So N placed widgets mean N broadcasts, N threads and N independent random draws, and that last point causes real trouble.

The list-service intent gets the data Uri content:<seed+id>, and the comment already explains why: intent equality includes the data, so a fresh value forces the system to bind a new factory. Equality does not include extras, though, and the widget id travels as an extra. Take widgets 12 and 13 refreshed in one onUpdate call. Under the present lines, if the first thread draws 417 and the second draws 416, both intents carry content:429. They compare equal, and the system may hand widget 13 the factory it bound for widget 12, whose intent carries id 12. Widget 13 would then show the other widget's list. There is a second race on top of this. Each thread writes the static randomSeed and then reads it again in randomSeed+appWidgetId, so one thread can pick up a value written by another.

With one seed drawn for the whole pass, the same two widgets get content:429 and content:430 when the seed is 417. Widget ids are distinct, so seed+id is distinct for every widget in the pass. I keep the seed in a local and pass it into the builder, and I still assign it to randomSeed so the public static field keeps its meaning. The Javadoc on that field needs a small update: the value now changes once per refresh pass and is shared by every widget in that pass.

To get one pass, I make onUpdate send a single broadcast that carries the whole appWidgetIds array under EXTRA_APPWIDGET_IDS, with the same action string. AppWidgetProvider's own onReceive only reacts to the system widget actions, so putting the array extra under our custom action does not trigger a second onUpdate. The action string does not change, and I hold it in a private constant so the sender and the receiver cannot drift apart.

onReceive must still accept what other senders pass today. WidgetUpdaterService builds an explicit intent to this class and probably sets the same action with a single EXTRA_APPWIDGET_ID. That still has to be checked, so the single-id form has to keep working exactly as before. I resolve the target ids in a small helper. The array extra wins if it is present. Otherwise a valid single id becomes a one-element array. If neither is present, I ask AppWidgetManager for every id bound to a ComponentName for this class. That last branch is the new feature. Today a DATA_FETCHED broadcast without an id falls back to the invalid-id default and calls updateAppWidget on it, which refreshes nothing on screen. After the change, such a broadcast refreshes every placed 4x2 widget, which is the natural meaning of "data fetched, redraw". The helper needs one new import, android.content.ComponentName.

For lifetime I use goAsync. The present code starts a thread and returns straight away, and once onReceive returns the system treats the broadcast as finished and may kill a cached process with the thread half done. goAsync returns a PendingResult that keeps the broadcast open. I call finish in a finally block so that an exception inside the builder, from a missing resource for example, cannot leave the broadcast pending until it times out. AppWidgetProvider is a BroadcastReceiver, so goAsync and the nested PendingResult type are inherited and need no import. goAsync may only be called once per onReceive, and since all ids are handled by one thread, it is.

I also considered keeping one thread per id and simply wrapping each in goAsync. That cannot work, because there is only one PendingResult per broadcast and each broadcast today carries one id, so the seed problem would stay. I considered doing the work synchronously in onReceive as well. Building a RemoteViews is cheap, but the helper may now query AppWidgetManager for all ids, and the existing design deliberately keeps this off the calling thread. One worker thread per broadcast keeps that intent while fixing both problems.

The per-widget construction moves into a private static method that takes the context, the id and the seed and returns the RemoteViews. Its body is the present Runnable body almost word for word: the same layout, the same service intent with the id extra and the URI_INTENT_SCHEME data immediately replaced by content:<seed+id>, the same setRemoteAdapter and setEmptyView, the same title intent with its extras and flags, request code 0 and FLAG_UPDATE_CURRENT, and the same row template with request code R.id.listViewWidget. The only difference is that it reads the seed parameter instead of the static. The comment with the 417 and 12 example still holds, since that arithmetic is unchanged.

Action matching becomes null-safe. intent.getAction().equals(...) throws when an explicit intent reaches this receiver with no action, and an explicit intent to the class is exactly how this provider is poked from elsewhere. I read the action once and compare with the constant on the left. The LIST_ITEM_TEXT toast uses the same read, and its behaviour does not change.

There are a few edge cases to cover. An empty array extra, which onUpdate would send if it were ever called with no ids, resolves to an empty array, and in that case I skip goAsync and the thread entirely rather than falling through to "all widgets". An absent extra and an empty one mean different things here. A broadcast naming no id when no widget is placed also yields an empty array and does nothing. If getAppWidgetIds returns null, the helper still returns an empty array.

The file header describes the old flow, one broadcast per id with each handled on its own new thread. It has to be rewritten to describe the single broadcast, the three ways of naming targets, and the goAsync worker. The onUpdate comment changes for the same reason. onEnabled, onDisabled and the widgetEnabled flag are not involved.

A test should pin down the id resolution. An intent with EXTRA_APPWIDGET_IDS of 12 and 13 yields exactly those two ids. An intent with only EXTRA_APPWIDGET_ID 12 yields 12 alone. An intent with neither yields whatever AppWidgetManager reports for this provider's component. The data Uris built for 12 and 13 in one pass should also be asserted distinct. With seed 417 those are content:429 and content:430, and the title intent should keep tab_selected 2 and alarm_selected 1. The existing test that iterates over the four widget classes probably only checks class-level facts, so it should keep passing unchanged.

Callers see two differences, and both are intended. DATA_FETCHED with no id now refreshes every placed widget instead of nothing. A broadcast to this class without an action no longer throws. onUpdate now sends one broadcast instead of one per id, and anything that relied on counting those broadcasts would notice that.

@@ -1,8 +1,10 @@
 /*
  * Drives a home-screen widget whose list comes from WidgetTVAlarm42Service. onUpdate draws nothing
- * itself: it sends a tv.calleza.wg42.DATA_FETCHED broadcast per widget id back to this provider.
- * onReceive handles each one on a new thread by building widget_layout_42, binding the list
- * adapter, wiring the title and row taps, and pushing the views to AppWidgetManager. onEnabled
+ * itself: it sends one tv.calleza.wg42.DATA_FETCHED broadcast carrying all its widget ids back to
+ * this provider. onReceive handles that broadcast (or one naming a single id, or none, which means
+ * every placed widget) in one pass on a worker thread kept alive with goAsync: for each id it
+ * builds widget_layout_42, binds the list adapter, wires the title and row taps, and pushes the
+ * views to AppWidgetManager. onEnabled
  * shows a resize hint once, and onDisabled re-arms it.
  */
 package tv.calleza;
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,10 +32,11 @@
 
 public class WidgetDefault42 extends AppWidgetProvider {
     /**
-     * Replaced by a value from 0 to 999 on every refresh; being static, it is shared by all
-     * instances of this provider.
+     * Replaced by a value from 0 to 999 on every refresh pass, one value for all widgets in that
+     * pass; being static, it is shared by all instances of this provider.
      */
     public static int randomSeed = 52;
+    private static final String ACTION_DATA_FETCHED = "tv.calleza.wg42.DATA_FETCHED";
     Context context;
     private Boolean active = false;
     /**
@@ -67,53 +71,34 @@
         // Called first so the standard widget broadcasts still reach onUpdate, onEnabled and
         // onDisabled.
         super.onReceive(context, intent);
-        if (intent.getAction().equals("tv.calleza.wg42.DATA_FETCHED")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
-                    RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout_42);
-
-                    Intent svcIntent = new Intent(context, WidgetTVAlarm42Service.class);
-                    svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-                    Random r = new Random();
-                    randomSeed = r.nextInt(1000);
-                    // Replaces the data set just above with content:<seed+id>; for example seed
-                    // 417 and id 12 give content:429. Intent equality includes the data, so a
-                    // fresh value makes the system bind a new list factory instead of reusing a
-                    // cached one.
-                    Uri data = Uri.fromParts("content", String.valueOf(randomSeed+appWidgetId), null);
-                    svcIntent.setData(data);
-                    rv.setRemoteAdapter(appWidgetId, R.id.listViewWidget, svcIntent);
-                    rv.setEmptyView(R.id.listViewWidget, R.id.empty_view);
-
-                    Intent titleIntent = new Intent(context, AppMainTabActivity.class);
-                    titleIntent.putExtra("datefromwidget", true);
-                    titleIntent.putExtra("start_alarm_manager", true);
-                    titleIntent.putExtra("tab_selected", 2);
-                    titleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    titleIntent.putExtra("tab_selected", 2);
-                    titleIntent.putExtra("alarm_selected", 1);
-                    titleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes every title tap intent built
-                    // here one shared PendingIntent whose extras are refreshed on each build.
-                    rv.setOnClickPendingIntent(R.id.title, PendingIntent.getActivity(context, 0, titleIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-                    Intent templateIntent = new Intent(context, AlarmDetailsScreen.class);
-                    templateIntent.putExtra("datefromwidget", true);
-                    PendingIntent templatePI = PendingIntent.getActivity(context, R.id.listViewWidget, templateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // List rows add their own fill-in intents to this template, which opens
-                    // AlarmDetailsScreen.
-                    rv.setPendingIntentTemplate(R.id.listViewWidget, templatePI);
-
-                    AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
-                }
-            }).start();
+        String action = intent.getAction();
+        if (ACTION_DATA_FETCHED.equals(action)) {
+            final int[] appWidgetIds = resolveWidgetIds(context, intent);
+            if (appWidgetIds.length > 0) {
+                // goAsync keeps the broadcast, and so the process, alive until every view has
+                // been pushed; a bare thread could be cut off as soon as onReceive returns.
+                final PendingResult pendingResult = goAsync();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // One seed per pass: the ids differ, so seed+id differs for every
+                            // widget refreshed together and no two of them share a list factory.
+                            final int seed = new Random().nextInt(1000);
+                            randomSeed = seed;
+                            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                            for (int appWidgetId : appWidgetIds) {
+                                manager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, seed));
+                            }
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                }).start();
+            }
         }
 
-        if (intent.getAction().equals("tv.calleza.LIST_ITEM_TEXT")) {
+        if ("tv.calleza.LIST_ITEM_TEXT".equals(action)) {
             Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT).show();
         }
 
@@ -123,15 +108,65 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         widgetEnabled = true;
         this.context = context;
-        for (int appWid : appWidgetIds) {
-            // Explicit intents to this class route each id back into onReceive, where the views
-            // are built off the calling thread.
-            int appWidgetId = appWid;
-            Intent appWidgetIntent = new Intent(WidgetDefault42.this.context, WidgetDefault42.class);
-            appWidgetIntent.setAction("tv.calleza.wg42.DATA_FETCHED");
-            appWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            WidgetDefault42.this.context.sendBroadcast(appWidgetIntent);
-        }
+        // A single explicit broadcast to this class carries every id back into onReceive, where
+        // the views for all of them are built in one pass off the calling thread.
+        Intent appWidgetIntent = new Intent(context, WidgetDefault42.class);
+        appWidgetIntent.setAction(ACTION_DATA_FETCHED);
+        appWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(appWidgetIntent);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * An id array wins, then a single valid id; a broadcast naming neither refreshes every
+     * placed instance of this provider.
+     */
+    private static int[] resolveWidgetIds(Context context, Intent intent) {
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids == null) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                ids = new int[]{appWidgetId};
+            } else {
+                ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetDefault42.class));
+            }
+        }
+        return ids != null ? ids : new int[0];
+    }
+
+    private static RemoteViews buildViews(Context context, int appWidgetId, int seed) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout_42);
+
+        Intent svcIntent = new Intent(context, WidgetTVAlarm42Service.class);
+        svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        // Replaces the data set just above with content:<seed+id>; for example seed 417 and id
+        // 12 give content:429. Intent equality includes the data, so a fresh value makes the
+        // system bind a new list factory instead of reusing a cached one.
+        Uri data = Uri.fromParts("content", String.valueOf(seed+appWidgetId), null);
+        svcIntent.setData(data);
+        rv.setRemoteAdapter(appWidgetId, R.id.listViewWidget, svcIntent);
+        rv.setEmptyView(R.id.listViewWidget, R.id.empty_view);
+
+        Intent titleIntent = new Intent(context, AppMainTabActivity.class);
+        titleIntent.putExtra("datefromwidget", true);
+        titleIntent.putExtra("start_alarm_manager", true);
+        titleIntent.putExtra("tab_selected", 2);
+        titleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        titleIntent.putExtra("tab_selected", 2);
+        titleIntent.putExtra("alarm_selected", 1);
+        titleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every title tap intent built here one
+        // shared PendingIntent whose extras are refreshed on each build.
+        rv.setOnClickPendingIntent(R.id.title, PendingIntent.getActivity(context, 0, titleIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        Intent templateIntent = new Intent(context, AlarmDetailsScreen.class);
+        templateIntent.putExtra("datefromwidget", true);
+        PendingIntent templatePI = PendingIntent.getActivity(context, R.id.listViewWidget, templateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // List rows add their own fill-in intents to this template, which opens
+        // AlarmDetailsScreen.
+        rv.setPendingIntentTemplate(R.id.listViewWidget, templatePI);
+        return rv;
+    }
 }
